A meeting invitation always gives its times in the time zone of the device that creates it. A host who invites people in another region cannot produce an invitation in their local time. Let a caller choose the time zone an invitation is written in, so that the dates, the years and the choice between a short and a full end time all follow that zone. Callers that choose no zone should keep getting device time. In every invitation, the offset in brackets should be the one in force at the meeting's start, not at the moment of sharing.

Everything time-related in buildInviteText currently depends on the device. The year comparisons use Calendar.getInstance() without a zone, formatDate builds a SimpleDateFormat and never sets a zone on it, and getGmtOffset renders ZZZZ with a formatter in the default zone. Neither shareInvite nor buildInviteText accepts anything but the ShareBean, so a caller has no way to ask for another zone short of changing the process-wide default, which would affect the rest of the app.

The natural solution is a TimeZone parameter on shareInvite and buildInviteText that defaults to TimeZone.getDefault(). The two MeetingProvider classes call shareInvite(shareBean) with a single argument, and that call still compiles and still means device time. I prefer this to a settable property on ShareInviteBuilder, because the object is shared by the whole program and one caller's zone would leak into the next caller's invitation.

It would be tempting to pass the zone only to formatDate, but that would give wrong text. The layout decisions are made before any stamp is formatted, and they depend on which calendar day and year each instant falls in. Those answers change with the zone, so the three year lookups and the same-day check need the chosen zone as well.

The same-day check is the clearest example. Take a scheduled meeting on 10 March 2025 from 14:30 to 15:30 UTC, on a device set to UTC, shared during 2025. The present lines give "Mon, Mar 10, 14:30 - 15:30". In Asia/Tokyo that meeting runs from 23:30 to 00:30 the next day. If only the formatter knew the zone, the result would be "Mon, Mar 10, 23:30 - 00:30", which hides the change of day. With the check done in Tokyo time, the full end layout is selected and the line reads "Mon, Mar 10, 23:30 - Tue, Mar 11, 00:30".

DateUtils2.isSameDate takes two millisecond values and no zone, so it cannot answer for Tokyo. I add a small private helper that compares YEAR and DAY_OF_YEAR on two Calendar instances in the requested zone. When the requested zone equals the device default, the helper still delegates to DateUtils2.isSameDate. That function probably does the same comparison in the default zone, but delegating means the layout chosen for existing callers does not rest on my guess.

The year lookups matter around New Year. Suppose it is December 2025 on a UTC device and the meeting runs on 31 December from 18:00 to 19:00 UTC. All three years are 2025 in device time, so the year is left out. In Tokyo the meeting starts at 03:00 on 1 January 2026 while the current year there is still 2025, so the new lines print "Thu, Jan 01, 2026 03:00 - 04:00". Creating currentYear, startYear and endYear from Calendar.getInstance(timeZone) is enough, because the conditions built on them remain correct as written.

The offset needs more than a zone. getGmtOffset() today formats the current instant, so it reports the offset at the time of sharing. For zones with daylight saving time this can contradict the times beside it. On a device in America/New_York, an invitation created on 3 March 2025 for 10 March at 10:00 prints 10:00 with GMT-05:00, although New York is at GMT-04:00 on that date. A recipient who converts from the offset arrives an hour off.

An option to write for another region makes that mismatch worse, since the offset is what tells readers which zone was used. I therefore let getGmtOffset take a zone and a date, and buildInviteText passes the meeting's start. In the New York case the new lines print GMT-04:00. This is the one difference that callers without a chosen zone will notice, and only when the offset at the start differs from the offset now.

If start is null, there is no meeting instant to use, so the offset falls back to the current time, as it does today. The date text is empty in that case, and the brackets still show an offset. A meeting that itself spans a clock change has two valid offsets. I use the one at the start, because that is when people need to join, and showing two offsets would change the layout of the line for a rare case.

formatDate and getGmtOffset are public, so I keep their existing forms usable. The new parameters come last and have defaults: formatDate(date, format) still formats in device time, and getGmtOffset() still returns the device's offset at the current instant. I also put JvmOverloads on the four public functions, so that any Java code calling the shorter signatures keeps working. There may be none, but the annotation costs little.

With a zone and a date available, getGmtOffset can simply call formatDate with the ZZZZ pattern. The present version creates a GMT calendar only to read the current instant from it, and a plain Date() default supplies the same instant. Both versions use Locale.ENGLISH, so the text form of the offset is not affected. The comment explaining the GMT calendar goes away with it, and the header comment and the layout comment have to mention the zone.

The remaining branches only need the zone handed to formatDate. That covers the scheduled meeting whose end is 0, which shows just the start, and any type other than SCHEDULED_TYPE, which shows the start always with its year. Missing one of these would be easy to overlook, because the invitation would still look plausible while its start was in device time and its offset in the chosen zone. The conditions on null and zero values stay as they are.

Tests should fix the default zone and restore it afterwards. I would pin the Tokyo meeting that crosses midnight, a meeting on a single day in both zones, and a non-scheduled meeting in a chosen zone. The New York case should check that the offset follows the start date and not the current one, and a bean without a start should still produce a current offset. The year-dependent layouts read the real clock, so those tests should derive their stamps from the current year instead of hard-coding one.

@@ -2,8 +2,9 @@
  * Builds the plain-text meeting invitation from a ShareBean and puts it on the clipboard.
  * shareInvite calls buildInviteText, copies the result through ClipboardUtil and then shows a long
  * toast through SafeInvoker. buildInviteText picks a time layout from the bean's type and its
- * start and end millisecond values. It formats each stamp with formatDate and adds the
- * getGmtOffset text to the time line.
+ * start and end millisecond values. It formats each stamp with formatDate in the time zone given by
+ * the caller, or the device's zone when none is given, and adds the getGmtOffset text for the
+ * meeting's start to the time line.
  */
 package invite
 
@@ -19,11 +20,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ShareInviteBuilder {
     const val SCHEDULED_TYPE = 1
-    fun shareInvite(entity: ShareBean) {
-        val shareContent = buildInviteText(entity)
+
+    @JvmOverloads
+    fun shareInvite(entity: ShareBean, timeZone: TimeZone = TimeZone.getDefault()) {
+        // timeZone is the zone the invitation is written in, by default the device's own.
+        val shareContent = buildInviteText(entity, timeZone)
         ClipboardUtil.copyToClipboard(App.app, shareContent)
 
         val toast = Toast.makeText(
@@ -35,53 +40,63 @@
         SafeInvoker.safeShowToast(toast)
     }
 
-    fun buildInviteText(entity: ShareBean?): String {
+    @JvmOverloads
+    fun buildInviteText(
+        entity: ShareBean?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         // A null bean yields an empty string.
         if (entity == null) {
             return ""
         }
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The years are read in timeZone, because an instant near New Year can fall in different
+        // years in different zones.
+        val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
         // A null start or end leaves its Calendar at the current time, so that year equals
         // currentYear.
-        val startYear = Calendar.getInstance().apply {
+        val startYear = Calendar.getInstance(timeZone).apply {
             entity.start?.let { time = Date(it) }
         }.get(Calendar.YEAR)
         val isStartSameYear = startYear == currentYear
-        val endYear = Calendar.getInstance().apply {
+        val endYear = Calendar.getInstance(timeZone).apply {
             entity.end?.let { time = Date(it) }
         }.get(Calendar.YEAR)
         val isEndSameYear = endYear == currentYear
         val isSameYear = startYear == endYear
         // The year is left out of a stamp only when start, end and now all fall in one year. For
-        // SCHEDULED_TYPE, when both ends are present, isSameDate returns true and end is nonzero,
+        // SCHEDULED_TYPE, when both ends are present and on one day in timeZone and end is nonzero,
         // the end prints only as HH:mm, giving a start stamp followed by - and the end time.
         val showDateString =
-            if (entity.type == SCHEDULED_TYPE) if (entity.start != null && entity.end != null && DateUtils2.isSameDate(
-                    entity.start!!, entity.end!!
+            if (entity.type == SCHEDULED_TYPE) if (entity.start != null && entity.end != null && isSameDay(
+                    entity.start!!, entity.end!!, timeZone
                 ) && (entity.end == null || entity.end != 0L)
             ) "${
                 formatDate(
                     Date(entity.start!!),
-                    if (isStartSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm"
+                    if (isStartSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm",
+                    timeZone
                 )
-            } - ${formatDate(Date(entity.end!!), "HH:mm")}" else {
+            } - ${formatDate(Date(entity.end!!), "HH:mm", timeZone)}" else {
                 if ((entity.start != null && entity.end != null) && (entity.end == null || entity.end != 0L)) "${
                     formatDate(
                         Date(entity.start!!),
-                        if (isStartSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm"
+                        if (isStartSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm",
+                        timeZone
                     )
                 } - ${
                     formatDate(
                         Date(entity.end!!),
-                        if (isEndSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm"
+                        if (isEndSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm",
+                        timeZone
                     )
                 }" else if (entity.start != null && entity.end != null){
                     // Reached when both ends exist but end is 0, so the zero end counts as absent
                     // and only the start is shown. A missing start or end gives empty text.
                     formatDate(
                         Date(entity.start!!),
-                        if (isStartSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm"
+                        if (isStartSameYear && isSameYear) "E, MMM dd, HH:mm" else "E, MMM dd, yyyy HH:mm",
+                        timeZone
                     )
                 }else {
                     ""
@@ -91,11 +106,15 @@
             // ignores end.
             formatDate(
                 Date(entity.start!!),
-                "E, MMM dd, yyyy HH:mm"
+                "E, MMM dd, yyyy HH:mm",
+                timeZone
             )
         } else{
             ""
         }
+        // Daylight saving can change the offset between now and the meeting, so the offset is taken
+        // at the start. A null start falls back to the current time.
+        val offsetDate = entity.start?.let { Date(it) } ?: Date()
 
         // Sections follow a fixed order: the greeting with the host name, the topic, the time with
         // its offset, the join link, the meeting ID and the passcode. A null meetingNumber prints
@@ -113,7 +132,7 @@
                 .append(entity.subject)
                 .append("\n").append(ResourceUtils.getStringRes(R.string.old_meeting_weblink_invite_time))
                 .append(" ")
-                .append("$showDateString (${getGmtOffset()})").append("\n\n")
+                .append("$showDateString (${getGmtOffset(timeZone, offsetDate)})").append("\n\n")
                 .append(ResourceUtils.getStringRes(R.string.old_meeting_dlg_link_join_meeting_title))
                 .append("\n")
                 .append(entity.shareUrl).append("\n\n")
@@ -126,18 +145,30 @@
         }.toString()
     }
 
-    fun formatDate(date: Date, format: String): String {
+    private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+        // DateUtils2.isSameDate takes no zone, so it only decides for the device's own zone.
+        if (timeZone == TimeZone.getDefault()) {
+            return DateUtils2.isSameDate(first, second)
+        }
+        val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Locale.ENGLISH keeps weekday and month names in English on any device, while times use
-        // the default time zone.
+        // the given time zone.
         val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 
-    fun getGmtOffset(): String {
-        val timeZone = java.util.TimeZone.getTimeZone("GMT")
-        val date = java.util.Calendar.getInstance(timeZone, java.util.Locale.ENGLISH).time
-        // The GMT calendar only supplies the current instant. ZZZZ is rendered in the formatter's
-        // default time zone, so this returns the device's offset, such as GMT+05:30.
-        return java.text.SimpleDateFormat("ZZZZ", java.util.Locale.ENGLISH).format(date)
+    @JvmOverloads
+    fun getGmtOffset(timeZone: TimeZone = TimeZone.getDefault(), date: Date = Date()): String {
+        // ZZZZ renders the offset that timeZone has at date, such as GMT+05:30. Without arguments
+        // this is the device's current offset.
+        return formatDate(date, "ZZZZ", timeZone)
     }
 }
